Signing in can be reported as successful when the server has actually failed. If the login action answers with an error such as HTTP 503, the user is treated as signed in because a session cookie from the login page is already there. An error status from the login action must be a failure that names the status and any wait in seconds the server asks for. An error on the login page should say the same, and broken or endless redirects need their own messages instead of "Couldn't reach the server." Rejected credentials, and sign-ins whose landing page fails, keep today's result.

The root of the problem is what `request` hands back. It returns a `String?`, which is the body of the final response, or null when a redirect cannot be followed. It reads `c.responseCode` to choose between `inputStream` and `errorStream`, and then the status is gone. An error page and a normal page look the same to `signIn`.

For the login action that loss changes the outcome. `signIn` asks only whether the response contains `TOKEN_FIELD`, and then whether the jar has a non-blank `JSESSIONID`. The class comment says that `login.do` sets the session cookies, so the second question is normally answered before the credentials are even posted. It shows that a session exists, not that anyone is signed in.

Take a concrete case. `login.do` returns the form and sets `JSESSIONID=abc`, then `loginAction.do` answers 503 with the body "Service Unavailable". The present lines find no `md5Token` in that body and a non-blank `JSESSIONID`, so the call goes on to publish the cookies as a successful sign-in. `LoginActivity` calls `markSignedIn`, probably on that result, so the user would land in an application that does not know them.

With the new lines the same input gives `Result.Failed` with the text "Server had an error while signing in (HTTP 503)." If the response also carries `Retry-After: 120`, the text becomes "Server had an error while signing in (HTTP 503, try again in 120 seconds)." The return happens before the cookie check, so nothing from the failed attempt reaches the shared cookie store.

The login page has a milder form of the same gap. If `login.do` answers 404 with the nine-character body "Not Found", the message today is "Server didn't return the login form (got 9 bytes)." The length says little, while the status would point straight at a wrong address. I want "Server didn't return the login form (HTTP 404)." there, and I keep the byte count for a 2xx page that simply is not the form, because then the size is the only clue. A test already checks that this failure mentions "login form", so both variants keep that phrase.

The null return merges two more situations into "Couldn't reach the server." One is a redirect without a `Location` header, the other is using up the hop limit. In both cases the server was reached and did answer, so the text sends whoever is diagnosing it towards the network instead of the server's configuration. Each of them should have its own sentence.

I therefore let `request` return a small private sealed type, `Reply`. `Reply.Page` carries the status, the body, whether a redirect led to it, and the optional wait. `Reply.DeadEnd` carries the message for a redirect that goes nowhere. Both call sites in `signIn` have to handle the two cases in a `when`, so a dead end cannot slip through as a page.

A smaller alternative is to throw from `request` on any non-2xx status and let the existing catch block turn it into a failure. I reject that because the body of an error response still matters. A server may re-render the login form with status 401, and today that counts as `BadCredentials`. Throwing early would turn a mistyped password into a technical failure, so the `TOKEN_FIELD` check stays first and applies whatever the status is.

Another alternative is a new member of the public `Result` class for server errors. Callers probably branch over `Result` with a `when`, and an extra subclass could stop an exhaustive one from compiling. `Result.Failed` already exists to carry a readable message, so better messages deliver the benefit without touching that contract.

Redirects need care in the status check. A login action commonly answers success with a 302, and `request` then fetches the target with GET. The status in the final `Page` then belongs to the landing page. If that page returns 404 or 500, the login action has still given its own answer, and such a sign-in counts as successful today. I fail only when `isError` is true and `redirected` is false, where `redirected` is simply `hop > 0`. The cost is that a server which redirects to an error page after an internal fault is still taken as a success, as it is now. The status alone cannot separate that case from a broken landing page.

The hop limit stays at five requests, but it gets a name, `MAX_HOPS`, because the loop, its comment and the new message all refer to it. The present comment speaks of following up to five redirects, which is not quite what `repeat(5)` does. The first request uses one of the five passes, so at most four redirects can be followed to a page, and a fifth redirect ends the loop. I word the comment and the message in terms of requests so that they are exact.

For the wait I accept only a positive whole number of seconds from `Retry-After`. The header may also hold a date, in which case `toIntOrNull` gives null and the message shows just the status. Turning a date into a wait would depend on the device clock agreeing with the server, which is too much machinery for a hint. The header has to be read before `disconnect`, next to the body.

The text for the login action separates three groups. A 404 suggests that the configured address is wrong, a status from 500 to 599 suggests a fault on the server that may pass, and anything else is a request that the server did not accept. The number is always included, so the wording can stay short. For a missing `Location` I also call `disconnect` before returning, which the present early return skips.

Tests should pin the decision and not only the wording. A 503 from the login action after a `login.do` that sets `JSESSIONID` must give `Failed` with "503" in the message and must leave no session in `CookieManager`. A 401 whose body contains the form must stay `BadCredentials`, and a 302 to a page that returns 404 must stay `Success`. A redirect loop and a 302 without `Location` should each give a message other than the old connection text. One further case with `Retry-After` as a date should show the status alone.

@@ -14,6 +14,8 @@
  *   2. POST actions/loginAction.do with username/password/md5Token, where
  *         password = md5(typedPassword + md5Token)
  *   3. A response that still carries md5Token means the form was re-rendered.
+ *      Otherwise an error status from loginAction.do itself means the sign-in
+ *      did not happen, even if login.do has already set a session cookie.
  *
  * On success the collected session cookies are published into Android's shared
  * [CookieManager] (same jar the WebView reads), so the WebView shares the session.
@@ -24,6 +26,26 @@
         object Success : Result()
         object BadCredentials : Result()
         data class Failed(val message: String) : Result()
+    }
+
+    /** How a [request] ended: with a page, or with a redirect that leads nowhere. */
+    private sealed class Reply {
+        /**
+         * The last response. [redirected] tells whether it answers a followed
+         * redirect rather than the original request; [retryAfterSeconds] is the
+         * wait the server asked for, if it gave one in seconds.
+         */
+        class Page(
+            val status: Int,
+            val body: String,
+            val redirected: Boolean,
+            val retryAfterSeconds: Int?,
+        ) : Reply() {
+            val isError: Boolean get() = status !in 200..299
+        }
+
+        /** A redirect that could not be followed; [message] is fit for [Result.Failed]. */
+        class DeadEnd(val message: String) : Reply()
     }
 
     private const val PREFS = "session_prefs"
@@ -34,6 +56,9 @@
             "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36 SampleClient/${BuildConfig.VERSION_NAME}"
     private const val TIMEOUT_MS = 30_000
 
+    /** Requests that one [request] call may make, counting the first and every redirect. */
+    private const val MAX_HOPS = 5
+
     /** Must be called off the main thread (network). */
     fun signIn(baseUrl: String, username: String, password: String): Result {
         return try {
@@ -41,11 +66,16 @@
             val root = baseUrl.trimEnd('/')
 
             // 1) Load login page -> extract the per-attempt md5Token.
-            val loginHtml = request("$root/login.do", "GET", null, cookieJar)
-                ?: return Result.Failed("Couldn't reach the server.")
+            val loginPage = when (val reply = request("$root/login.do", "GET", null, cookieJar)) {
+                is Reply.Page -> reply
+                is Reply.DeadEnd -> return Result.Failed(reply.message)
+            }
             val tokenMatch = Regex("""name="$TOKEN_FIELD"\s+value="([^"]+)"""")
-                .find(loginHtml)
-                ?: return Result.Failed("Server didn't return the login form (got ${loginHtml.length} bytes).")
+                .find(loginPage.body)
+                ?: return Result.Failed(
+                    if (loginPage.isError) "Server didn't return the login form (${describeStatus(loginPage)})."
+                    else "Server didn't return the login form (got ${loginPage.body.length} bytes).",
+                )
             val token = tokenMatch.groupValues[1]
 
             // 2) Post the digested credentials, with ALL THREE form fields.
@@ -54,11 +84,19 @@
                 "&password=${enc(passwordDigest)}" +
                 "&$TOKEN_FIELD=${enc(token)}"
 
-            val resp = request("$root/actions/loginAction.do", "POST", body, cookieJar)
-                ?: return Result.Failed("Couldn't reach the server.")
-
-            // A response still carrying md5Token is the login form again.
-            if (resp.contains(TOKEN_FIELD)) return Result.BadCredentials
+            val answer = when (val reply = request("$root/actions/loginAction.do", "POST", body, cookieJar)) {
+                is Reply.Page -> reply
+                is Reply.DeadEnd -> return Result.Failed(reply.message)
+            }
+
+            // A response still carrying md5Token is the login form again, whatever its status.
+            if (answer.body.contains(TOKEN_FIELD)) return Result.BadCredentials
+
+            // The jar may hold a session cookie from login.do, so the cookie alone proves nothing.
+            // After a redirect the status is the landing page's, not loginAction.do's.
+            if (answer.isError && !answer.redirected) {
+                return Result.Failed(describeLoginError(answer))
+            }
 
             // Publish the session into CookieManager so the WebView shares it.
             if (cookieJar["JSESSIONID"].isNullOrBlank()) {
@@ -69,6 +107,22 @@
         } catch (e: Exception) {
             Result.Failed("${e.javaClass.simpleName}: ${e.message ?: "no detail"}")
         }
+    }
+
+    /** The message for an error status that loginAction.do itself answered with. */
+    private fun describeLoginError(page: Reply.Page): String {
+        val problem = when (page.status) {
+            404 -> "Server has no sign-in action at this address"
+            in 500..599 -> "Server had an error while signing in"
+            else -> "Server didn't accept the sign-in request"
+        }
+        return "$problem (${describeStatus(page)})."
+    }
+
+    /** The HTTP status, followed by the wait if the server asked for one. */
+    private fun describeStatus(page: Reply.Page): String {
+        val wait = page.retryAfterSeconds ?: return "HTTP ${page.status}"
+        return "HTTP ${page.status}, try again in $wait seconds"
     }
 
     private fun publishCookies(baseUrl: String, cookieJar: Map<String, String>) {
@@ -112,20 +166,21 @@
 
     /**
      * Performs an HTTP request, sends the accumulated [jar] cookies, merges any
-     * Set-Cookie responses back into [jar], and follows up to five 301-308
-     * redirects as GET. Returns the final body, or null when a redirect has no
-     * Location or the hop limit is used up.
+     * Set-Cookie responses back into [jar], and follows 301-308 redirects as
+     * GET, making at most [MAX_HOPS] requests in all. Returns a [Reply.Page] for
+     * the last response whatever its status, or a [Reply.DeadEnd] when a redirect
+     * has no Location or the hop limit is used up.
      */
     private fun request(
         url: String,
         method: String,
         body: String?,
         jar: MutableMap<String, String>,
-    ): String? {
+    ): Reply {
         var target = url
         var verb = method
         var payload = body
-        repeat(5) { // safety: at most 5 hops
+        repeat(MAX_HOPS) { hop -> // safety: a redirect loop must end
             val c = (URL(target).openConnection() as HttpURLConnection).apply {
                 requestMethod = verb
                 instanceFollowRedirects = false
@@ -160,8 +215,11 @@
 
             val code = c.responseCode
             if (code in 301..308) {
-                val location = c.getHeaderField("Location") ?: return null
+                val location: String? = c.getHeaderField("Location")
                 c.disconnect()
+                if (location == null) {
+                    return Reply.DeadEnd("Server sent a redirect without an address (HTTP $code).")
+                }
                 target = if (location.startsWith("http")) location
                 else URL(URL(target), location).toString()
                 verb = "GET"
@@ -171,10 +229,17 @@
 
             val stream = if (code in 200..299) c.inputStream else c.errorStream
             val result = stream?.bufferedReader()?.use { it.readText() }
+            // Retry-After may also be a date; only a plain number of seconds is used.
+            val retryAfter = c.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
             c.disconnect()
-            return result ?: ""
-        }
-        return null
+            return Reply.Page(
+                status = code,
+                body = result ?: "",
+                redirected = hop > 0,
+                retryAfterSeconds = retryAfter?.takeIf { it > 0 },
+            )
+        }
+        return Reply.DeadEnd("Server kept redirecting (gave up after $MAX_HOPS requests).")
     }
 
     private fun md5(s: String): String {
